A log entry can be built with or without a completion status. The shared entry data treats a missing status as 0, so afterwards an entry that never had a status looks exactly like one whose status really is 0, both in memory and after a trip through a Parcel. Code that displays or evaluates the log can therefore present a result that was never recorded.

Callers should be able to ask whether a status was recorded, and the answer should survive parcelling. The status getter must keep returning 0 for entries without one, and data parcelled in today's layout must stay readable.

The shared entry data has two ordinary constructors. One takes a completion status; the other does not and simply delegates with `(short) 0`. From then on the object holds only a `short`, and nothing records which constructor was used. The comment in the shorter constructor says openly that such entries get 0, but that is a substitution and not a fact about the entry. The information is lost at construction, and no later code can recover it.

Two inputs show this. Take index 7, some timestamp, auth id 42 and the name "Front door", once through the four-argument constructor and once with an explicit `(short) 0`. Under the present lines `getCompletionStatus()` returns 0 for both, `writeToParcel` ends both with `writeInt(0)`, and both read back as 0. If 0 is a meaningful code, and in a completion status it probably is the one for success, the first entry claims an outcome nobody recorded.

The obvious correction, making the getter return a nullable `Short` or some special number, is not open to me. Several entry classes return `common.getCompletionStatus()` directly, and the Kotlin ones use the value as their log type, with `FirmwareUpdateErrorLogEntry` declaring a plain `Short`. A null or a new magic number would leak into all of them. So the getter keeps its type and its 0, and the missing fact becomes a separate question, `hasCompletionStatus()`, which a caller can ask first when the difference matters to it.

A reserved value inside the `short` itself, such as -1 or `Short.MIN_VALUE`, is no better. Nothing in this class limits which statuses may be passed in, so any `short` I reserve could be a genuine status. A boolean beside the value avoids that collision. I keep it as a final field like its neighbours, and set it through one private constructor to which both public ones delegate: true when a status is supplied, false when it is not. The public signatures stay as they are, so existing construction still compiles and gives the same getter results.

The Parcel needs more care. Writing the boolean as an extra field would be simple, but a Parcel is read by position, and this object is nested inside the parcels of the entries that wrap it. One more int would move everything that follows, and a reader expecting the current layout would go wrong. Parcels are not meant for storage, yet I see no reason to alter the layout when the present one has room to spare.

That room is in the status slot. The status is a `short` widened to an int, so only values from -32768 to 32767 can ever appear there. Any int outside that range is free to mean that no status exists. I choose `Integer.MIN_VALUE` because its low sixteen bits are all zero, so narrowing it to a `short` gives 0. The existing reading expression, `(short) in.readInt()`, would therefore still produce the 0 it produces today, even in code that knows nothing of the marker. The choice deserves a comment on the constant, since another out-of-range number such as 65535 would narrow to -1.

With the new lines, the "Front door" entry without a status writes -2147483648 in that slot. Reading it back gives `hasCompletionStatus()` false and `getCompletionStatus()` 0. The entry with an explicit 0 still writes 0, and reads back as true and 0. A negative status behaves too: -1 is written as -1, is not the marker, and returns as -1 with a status present. Even -32768, the smallest `short`, stays well clear of the marker.

One limit remains. Data written by the present lines carries a bare 0 for both kinds of entry, so on reading it counts as having a status. That is the only sensible interpretation, because the distinction was already lost when it was written. The conditional in `writeToParcel` also needs a look at its type: one side is a `short`, the other an int constant that does not fit a `short`, so Java promotes the whole expression to int and the marker reaches `writeInt` intact.

A few comments have to move with the code. The one about entries without a status getting 0 now has to say that this is only what the getter reports, the parcel comment has to explain the marker, and the reading comment can no longer claim that the value always came from a `short`. The class header should mention that a status may be absent. The wrapping entries need no change for this to work, though whether some of them should consult the new answer before showing a result still has to be checked separately. The same goes for which constructor `LogEntryConverter` uses for each kind of entry.

A test should build one entry with each constructor and check both the flag and the getter, then send each through a Parcel and check them again. It should cover an explicit 0, a negative value and both ends of the `short` range, all of which must come back present and unchanged. A last case can write the five fields by hand with a plain 0 in the status slot and confirm that the entry reads as having status 0, which pins the compatibility with the existing layout.

@@ -1,6 +1,7 @@
 /*
  * Holds the fields shared by the log entries in this package: an index, a timestamp, an auth id, a
- * name and a completion status. It also carries them across an Android Parcel. The
+ * name and a completion status. An entry may have no completion status, which is kept apart from a
+ * status of 0. The class also carries all of this across an Android Parcel. The
  * General*LogEntry classes wrap one instance, forward their index, timestamp, name and log-type
  * getters to it, and write it as a nested parcelable after their own fields.
  */
@@ -13,27 +14,46 @@
 
 public final class CommonBleDeviceLogEntryData implements Parcelable {
 
+   // Stands in the status position of a Parcel when the entry has no completion status. It lies
+   // outside the range of a short, so it can never be a real status, and its low 16 bits are zero,
+   // so narrowing it to a short gives 0.
+   private static final int NO_COMPLETION_STATUS = Integer.MIN_VALUE;
+
    protected final int index;
    protected final DateTime timestamp;
    protected final int authId;
    protected final String name;
+   // 0 if the entry has no completion status, see completionStatusPresent.
    protected final short completionStatus;
+   protected final boolean completionStatusPresent;
 
    public CommonBleDeviceLogEntryData(final int index, final DateTime timestamp, final int authId, final String name,
                                       final short completionStatus) {
+      this(index, timestamp, authId, name, completionStatus, true);
+   }
+
+   public CommonBleDeviceLogEntryData(final int index, final DateTime timestamp, final int authId, final String name) {
+      // Entries built without a completion status report 0, but are marked as having none.
+      this(index, timestamp, authId, name, (short) 0, false);
+   }
+
+   private CommonBleDeviceLogEntryData(final int index, final DateTime timestamp, final int authId, final String name,
+                                       final short completionStatus, final boolean completionStatusPresent) {
       this.index = index;
       this.timestamp = timestamp;
       this.authId = authId;
       this.name = name;
       this.completionStatus = completionStatus;
+      this.completionStatusPresent = completionStatusPresent;
    }
 
-   public CommonBleDeviceLogEntryData(final int index, final DateTime timestamp, final int authId, final String name) {
-      // Entries built without a completion status get 0.
-      this(index, timestamp, authId, name, (short) 0);
+   public boolean hasCompletionStatus() {
+      return completionStatusPresent;
    }
 
    public short getCompletionStatus() {
+      // This is 0 for an entry without a completion status too; hasCompletionStatus() tells the two
+      // cases apart.
       return completionStatus;
    }
 
@@ -63,8 +83,9 @@
       dest.writeInt(authId);
       dest.writeString(name);
       // Parcel has no short writer, so the status is widened to an int here and narrowed back when
-      // read.
-      dest.writeInt(completionStatus);
+      // read. A missing status is written as a marker in the same position, which leaves the layout
+      // of the Parcel unchanged.
+      dest.writeInt(completionStatusPresent ? completionStatus : NO_COMPLETION_STATUS);
    }
 
    public CommonBleDeviceLogEntryData(final Parcel in) {
@@ -74,8 +95,11 @@
       timestamp = in.readParcelable(DateTime.class.getClassLoader());
       authId = in.readInt();
       name = in.readString();
-      // The value was written from a short, so the narrowing cast gives back the original number.
-      completionStatus = (short) in.readInt();
+      // The value is either a widened short, for which the narrowing cast gives back the original
+      // number, or the marker for a missing status, for which it gives 0.
+      final int parcelledStatus = in.readInt();
+      completionStatus = (short) parcelledStatus;
+      completionStatusPresent = parcelledStatus != NO_COMPLETION_STATUS;
    }
 
    public static final Creator<CommonBleDeviceLogEntryData> CREATOR = new Creator<CommonBleDeviceLogEntryData>() {
